Most bridge tests only check a state change in one direction: pausing flips the session flags, clearing the network reads as offline, unmounting storage hides the expansion file, removing messages drops a queued video message, and an Amazon Kindle build turns off the Google Play flag. Nothing checks that the bridge comes back afterwards. A bridge that caches the first answer, or stays stuck after one change, would pass every test. The tests should also cover the return path: resuming, reconnecting, remounting storage (and deleting the file), posting a new video message after a removal, and going back to a non-Kindle build.

Each test launches DrawAndPlayBase, drives one condition through Robolectric, and asserts what the bridge reports. In most of them the condition changes once. startsFromTheManifestAndFollowsTheLifecycle pauses and checks that isFromPause is true and isFromResume is false, then stops. checksTheInternetConnection clears the active network and checks for false, then stops. listsTheExpansionFileOfTheVersionCode sets MEDIA_REMOVED and expects an empty array. videoMessagesReachTheHandlerUnlessRemoved ends with RemoveMessage. storeAndDeviceFlagsFollowTheDevice sets an Amazon KFTT build and checks that isGooglePlay goes false. None of them moves the condition back.

That leaves a class of bugs uncaught. If the static session flags were only ever set by pause and never reset by a later resume, the lifecycle test would still pass. If CheckInternetConnection remembered an offline answer, or GetExpansionFiles cached an empty array once storage looked unmounted, nothing would notice. The same holds if RemoveMessage left the handler unable to take new messages, or if the Kindle check latched. Each of these is a real risk for a bridge that keeps a lot of static state, and each one shows up only when the condition is reversed.

I want one purpose across the tests: every state change the suite already makes should also be undone, and the bridge should be seen to follow it back. I will not invent new conditions whose expected outcome I would have to guess, such as an Amazon maker with some other model, or a second session's tracking lines. Reversals are safer because the expected value is already pinned earlier in the same test. After the reversal the bridge must give the answer it gave before the change.

For the lifecycle, I call controller.resume() after the pause. Then isFromResume must be true and isFromPause false again, which matches what the first setup() already produced. I also assert that CreateAndPlay.getInstance() is still the activity's own bridge after the round trip. The first assertion of the test pins that identity at launch, and a resume that swapped in a new bridge would break it.

For connectivity, I read the current active NetworkInfo from the ConnectivityManager before clearing it, and assert it is not null. That makes the precondition explicit instead of implied by the first assertTrue. After the offline check I hand that same object back to the shadow with setActiveNetworkInfo and expect CheckInternetConnection to be true again. This needs the android.net.NetworkInfo import. I prefer restoring the saved object over building a fresh one through ShadowNetworkInfo. Restoring keeps the test on calls it already uses and avoids choosing network types or states the bridge might treat differently.

For the expansion file, after MEDIA_REMOVED gives an empty array, I set MEDIA_MOUNTED again. The same single path must then come back, so assertArrayEquals with obb.getPath() holds as before. Then I delete the file and expect zero entries while storage is mounted. That checks the listing follows the file itself and not only the mount state. Today the only empty result while mounted comes before the file is created, so a listing that remembered the file would go unnoticed.

For video, the test now ends with PlayVideo, RemoveMessage and idle, and logs "Play Video" and "Finished Video Playing". I post one more PlayVideo after the removal and idle. The expected log becomes "Play Video", "Finished Video Playing", "Play Video". The dropped message still leaves no trace between the pairs, and the handler visibly still takes new work. The comment saying only the first pair is logged would become false, so I reword it to say the removed message never appears and only the later play follows the pair.

For the build flags, I save Build.MANUFACTURER and Build.MODEL before the Amazon override. After the Kindle assertions I restore both through ShadowBuild. Then isKindleFire must be false and isGooglePlay true again, matching the assertTrue(CreateAndPlay.isGooglePlay()) at the top of the test. The tablet part with the xlarge qualifier and the second launch stays as it is after this block. The restored build should not disturb it, since isTablet and isPhone depend on the screen qualifier.

Concretely, under the present lines the connectivity test ends with CheckInternetConnection giving false after setActiveNetworkInfo(null). Under the new lines the same call then gives true once the saved NetworkInfo is put back. In the expansion test, MEDIA_REMOVED currently gives length 0 and the test ends. Now MEDIA_MOUNTED gives the one path main.1.com.velvavan.CreateAndPlay.obb under Android/obb/com.velvavan.CreateAndPlay, and after obb.delete() the length is 0 again.

Edge cases: I do not touch tracksTheDeviceTypeAndTimedSessions, which compares exact tracking lines. The resume I add in the lifecycle test probably logs another session start, but that test reads no log tag. Robolectric resets ShadowBuild and the environment between tests, so restoring the build is about the reversal check within the test, not about cleaning up for others. No existing assertion is removed or loosened. Most tests only gain checks after their current ones; the exceptions are the saved network with its assertNotNull and the saved build fields, which come before the existing checks, and the reworded video comment with its longer expected list.

@@ -22,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +122,12 @@
 		controller.pause();
 		assertTrue(CreateAndPlay.isFromPause());
 		assertFalse(CreateAndPlay.isFromResume());
+		// Resuming must flip them back, and the activity must keep the same bridge through the
+		// round trip.
+		controller.resume();
+		assertTrue(CreateAndPlay.isFromResume());
+		assertFalse(CreateAndPlay.isFromPause());
+		assertSame(activity.getCreateAndPlay(), CreateAndPlay.getInstance());
 	}
 
 	@Test
@@ -141,11 +148,19 @@
 	@Test
 	public void checksTheInternetConnection() {
 		CreateAndPlay app = launch();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is kept so that it can be handed back after the offline check.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull(network);
 		assertTrue(app.CheckInternetConnection());
 		// Clearing the active network makes getActiveNetworkInfo return null, which must read as
 		// offline.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(app.CheckInternetConnection());
+		// Once the network is back, the bridge must read as online again rather than keep the
+		// offline answer.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(app.CheckInternetConnection());
 	}
 
 	private static void assertPage(String title, String url) {
@@ -343,6 +358,12 @@
 		// Unmounted storage must list nothing, even though the file is still there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(0, CreateAndPlay.GetExpansionFiles().length);
+		// Remounting must list the same file again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertArrayEquals(new String[] { obb.getPath() }, CreateAndPlay.GetExpansionFiles());
+		// With storage still mounted, deleting the file must empty the list again.
+		assertTrue(obb.delete());
+		assertEquals(0, CreateAndPlay.GetExpansionFiles().length);
 	}
 
 	@Test
@@ -352,11 +373,15 @@
 		app.FinishedVideoPlaying();
 		idle();
 		app.PlayVideo("intro");
-		// Removing before the looper runs drops the second play message, so only the first pair is
-		// logged.
+		// Removing before the looper runs drops the second play message, so it never appears after
+		// the first pair.
 		app.RemoveMessage();
 		idle();
-		assertEquals(Arrays.asList("Play Video", "Finished Video Playing"), messages("Video Player"));
+		// Removing clears only what is queued; a play posted afterwards must still reach the
+		// handler.
+		app.PlayVideo("intro");
+		idle();
+		assertEquals(Arrays.asList("Play Video", "Finished Video Playing", "Play Video"), messages("Video Player"));
 	}
 
 	@Test
@@ -364,12 +389,20 @@
 		launch();
 		assertTrue(CreateAndPlay.isGooglePlay());
 		assertTrue(CreateAndPlay.isPhone());
+		// The original build fields are kept so that the Kindle check can be undone below.
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
 		// An Amazon maker with model KFTT must count as a Kindle Fire and turn off the Google Play
 		// flag.
 		ShadowBuild.setManufacturer("Amazon");
 		ShadowBuild.setModel("KFTT");
 		assertTrue(CreateAndPlay.isKindleFire());
 		assertFalse(CreateAndPlay.isGooglePlay());
+		// Going back to the original build must clear the Kindle flag and restore Google Play.
+		ShadowBuild.setManufacturer(manufacturer);
+		ShadowBuild.setModel(model);
+		assertFalse(CreateAndPlay.isKindleFire());
+		assertTrue(CreateAndPlay.isGooglePlay());
 
 		// The xlarge qualifier only takes effect for a new activity, hence the second launch.
 		RuntimeEnvironment.setQualifiers("+xlarge");
